The stage leaves one grid cell empty as a reserved hole, but only the adapter knows which cell that is. Code that wants to draw, highlight or skip that cell can only find it indirectly, by probing cells through the reverse lookup until it gets null. I would like the adapter to report the hole's page and cell directly, using the same layout rules it already uses for items.

Today getLocation reads an item's stored slot and moves any slot at or after mHolePosition one step on. It then turns that index into a cell: the column is the index modulo mCols, and the row is the index divided by mCols. In landscape that row is flipped against mRows - 1. The hole cell is exactly the index mHolePosition run through that same arithmetic, because no slot ever lands on it. Nothing in the adapter hands that cell out, though. The only public way to learn anything about the hole is getLocationForColRow returning null for it. As far as I know, StagePresenter calls that method to turn a cell into an ItemLocation, so a caller that wants the hole itself has to go cell by cell.

I want a public getHoleLocation(PageLocation) that fills in the page, column, row and spans of the hole. One option is to invert getLocationForColRow. That method only reads one axis, the flipped row in landscape and the column in portrait, so it cannot produce a full cell. The sounder choice is to reuse the forward mapping from getLocation. I am pulling the index-to-cell arithmetic, landscape flip included, out into a private setCellForIndex helper. getLocation calls it with the shifted slot, and getHoleLocation calls it with mHolePosition. Both then share one piece of code, and the hole cannot drift from where items are placed if that arithmetic changes later. getLocation keeps its own page assignment, its hole shift and its spans of 1, so its results do not change.

For the hole, the page is getDefaultPage(), which is 0 and matches the single page the adapter reports. The spans are 1 like every item cell. Take portrait with 5 columns: the hole is 2, so getHoleLocation gives col 2, row 0. That is the same cell getLocationForColRow(2, 0) rejects, and it sits between slot 1 at col 1 and slot 2 at col 3. Now take landscape with 5 rows and a single column: the hole is 2, and the computed row 2 flips to |2 - 4| = 2, at col 0. Under the present code, neither case gives the caller a cell at all. Under the new code, both give one that agrees with getLocation.

One edge case is the configuration changing. Stage calls updateConfiguration again after construction. getHoleLocation reads mCols, mRows, mIsLandscape and mHolePosition at call time, so it follows the latest grid just as getLocation does. The landscape comment that explains the row flip moves into the helper with the code it describes, so it stays accurate.

A test should pin down that for a portrait grid with 5 columns and a landscape grid with 5 rows, the hole cell from getHoleLocation differs from the cell getLocation gives for every stored slot. It should also check that getLocationForColRow returns null for that hole cell. Another check is that getLocation's output for slots on both sides of the hole matches the values the existing comments give, such as slot 2 going to col 3, row 0 in portrait with 5 columns.

@@ -98,15 +98,7 @@
         if (pos >= mHolePosition) {
             pos++;
         }
-        location.col = pos % mCols;
-        int row = pos / mCols;
-        if (mIsLandscape) {
-            // In landscape, rows count from the bottom: with 5 rows, computed row 0 maps to row 4
-            // and row 4 maps to row 0.
-            location.row = Math.abs(row - (mRows - 1));
-        } else {
-            location.row = row;
-        }
+        setCellForIndex(pos, location);
         location.colSpan = 1;
         location.rowSpan = 1;
     }
@@ -202,6 +194,32 @@
         return new ItemLocation(getDefaultPage(), pos);
     }
 
+    /**
+     * Fills in the page and cell of the reserved hole, using the same mapping as getLocation, so
+     * callers can find the empty cell directly. The hole always spans a single cell.
+     */
+    public void getHoleLocation(PageLocation location) {
+        location.page = getDefaultPage();
+        setCellForIndex(mHolePosition, location);
+        location.colSpan = 1;
+        location.rowSpan = 1;
+    }
+
+    /**
+     * Turns a cell index that already counts the hole into a column and row on the stage grid.
+     */
+    private void setCellForIndex(int index, PageLocation location) {
+        location.col = index % mCols;
+        int row = index / mCols;
+        if (mIsLandscape) {
+            // In landscape, rows count from the bottom: with 5 rows, computed row 0 maps to row 4
+            // and row 4 maps to row 0.
+            location.row = Math.abs(row - (mRows - 1));
+        } else {
+            location.row = row;
+        }
+    }
+
     @Override
     public boolean isItemPickedUp(Item item) {
         return false;
